toSummary buries two sets of detailed rules inside one very long function. The choice of offered models reassigns a nullable variable from three nested conditions. The checks on GitHub source URLs and revisions sit in a single lambda with several early returns. Both are hard to follow, and a small rule change risks disturbing the code around it. Make each set of rules readable on its own, so that toSummary only states which value it needs. Every session must still produce exactly the same thread: the same models in the same order, and the same repositories and revisions.

I want to restructure the two densest parts of toSummary without changing what it returns. The first is the block that fills availableModels, and the second is the body of the lambda that turns each session source into a GitHubRepositorySource. Both contain real policy, and both are written so that a reader has to hold several conditions in mind at once to know what the result is.

The model block starts with a var that holds the normalized metadata list, or null when the metadata sent none. If env is present, a second condition asks whether the kind is something other than EDITOR_AGENT or the metadata list is null. Inside that, a third condition asks whether the environment list is non-empty or the kind has usesEnvironmentModels set. Only when all three hold is the var reassigned. The cases that leave the list alone are therefore never written down as branches; a reader of the code finds them by negating conditions.

Those untouched cases are the interesting ones. There is no environment, or an EDITOR_AGENT environment came with a metadata list, or the environment offers nothing and its kind does not insist on environment models. Each of them means that the metadata list stands. If I write each as an early return of metadataModels, the rule is stated directly, and the merge at the bottom becomes the one remaining path. The var disappears as well.

Turning the conditions round is where a mistake could slip in, so I check it carefully. The negation of "kind is not EDITOR_AGENT or the list is null" is "kind is EDITOR_AGENT and the list is not null". The negation of "environment list is non-empty or usesEnvironmentModels" is "environment list is empty and not usesEnvironmentModels". These are the two guards I need, next to the plain check for a null env.

I also keep the call to getAvailableModels behind the EDITOR_AGENT guard. Today it runs only when the second condition holds, and I do not know what it costs or whether it has effects. Calling it earlier would make the code a little flatter, but it would add a call for sessions that skip it now. Keeping the order of the guards avoids that question.

For a concrete case, take metadata models a and b, and a CLOUD environment that offers b and c. The present lines build a map from the metadata list and then map over the environment list. The result is b from the metadata with the environment's environmentOverride, followed by c from the environment, and a is dropped. The new lines pass all three guards and run the same mapping, so they give b and c in that order.

The empty results need the same care. Suppose the environment list is empty and usesEnvironmentModels is true for the kind. The present code maps over an empty list and ends with an empty list, not null, even if the metadata offered a and b. With my guards the second check does not fire, so the mapping still returns an empty list. When usesEnvironmentModels is false, the metadata list comes back as it was, including null. Code that reads the thread may well treat null and empty differently, so I must not merge the two.

The model rules belong in a private member of the DTO rather than a file-level function. They start from externalMetadata, and a member can read that property without the caller passing the raw list along. The only inputs from toSummary are env and the resolved activity kind. The kind is a ConversationMode or null, probably the same type that getAvailableModels accepts, because the existing code hands it over directly.

The source lambda has a different shape of the same problem. A long safe-call chain goes from the URL string through URI parsing, a takeIf with six conditions, the path, a split and a size check, and then exits with return@mapNotNull null. After that come the repository name and the revision, and the when expression for the revision has another return from the lambda in one of its branches. The lambda returns null from five places, and it mixes questions about the URL with questions about the ref.

These are two independent questions about two plain strings. One asks whether the URL names a GitHub repository and, if so, which owner and name. The other asks which branch or revision name a ref stands for. I give each its own file-level private function that takes a String and returns a String or null. activeFlag already lives at file level as a small private function of the same sort, so this fits the file. The type filter stays in the lambda, because it decides whether the source is looked at at all.

I do not loosen or tighten any of the URL conditions. The scheme must be https and the host github.com, both ignoring case, and user info, port, query and fragment must all be absent. The path must have exactly two non-blank segments, and the name must not be blank once a .git suffix is removed. Supporting more URL forms would be a separate decision, since it would change which sources reach the thread.

As an example, a GitHub source whose path is /owner/app.git with the revision refs/heads/main gives the repository owner/app and the revision main under the present lines. The new functions return the same two strings. If the revision is refs/tags/v1 instead, the present when expression leaves the lambda with null and the source is skipped. The new function returns null, and the lambda skips the source in the same way. A bare name such as main, or a commit hash, is trimmed and kept in both versions.

The signature of toSummary stays as it is. The session creation task calls it on its response with a user id and an environment, and that call needs no change. The DTO gains no constructor property, so the JSON shape is untouched as well. Two comments need attention: the file header describes only the activeFlag helper, and the comment above toSummary should say that the model list and the source checks now live elsewhere.

Tests should go through toSummary, since the helpers are private and the thread is what matters. For models, I would pin down a null env, an EDITOR_AGENT environment with and without a metadata list, an overlapping pair of lists, and an empty environment list for kinds with and without usesEnvironmentModels, checking null against empty each time. For sources, I would cover the .git suffix, a path with one or three segments, a URL with a port or query, a branch ref, a tag ref and a blank revision. Each of these cases should give the same result before and after the rewrite.

@@ -4,8 +4,9 @@
  * display values from them: timestamps, platform, status, environment kind, labels, working
  * directory, models, permission state, runtime host and GitHub sources. Most values pass from the
  * DTO fields through trimmed-or-null steps, with the optional RemoteEnvironment used as a fallback
- * or override. The private activeFlag helper reads plan-mode flags that may arrive as a Boolean or
- * as a map.
+ * or override. The private resolveAvailableModels merges the metadata and environment model lists.
+ * The file-level helpers check GitHub source URLs and revisions, and read plan-mode flags that may
+ * arrive as a Boolean or as a map.
  */
 package com.alnevio.mobile.data.repositories
 
@@ -71,7 +72,7 @@
     // Builds the thread in one pass: each local derives one value from the DTO fields, sometimes
     // with env as a fallback, and the final constructor call assembles them; env may be null or
     // belong to a different environment, so env-derived values are checked against environmentId
-    // where it matters.
+    // where it matters. The model list and the checks on GitHub sources have helpers of their own.
     fun toSummary(
         userID: String,
         env: RemoteEnvironment?,
@@ -278,27 +279,7 @@
                 "disconnected" -> ConnectionState.DISCONNECTED
                 else -> ConnectionState.UNKNOWN
             }
-        var availableModels: List<AvailableModel>? =
-            externalMetadata?.availableModels?.map { it.toDomain() }?.let { normalizeModels(it) }
-        if (env != null) {
-            val kind = env.type
-            // An EDITOR_AGENT environment keeps the metadata list whenever one was sent; every
-            // other kind consults the environment's models.
-            if (kind != EnvironmentType.EDITOR_AGENT || availableModels == null) {
-                val environmentModels = normalizeModels(env.getAvailableModels(resolvedActivityKind))
-                if (environmentModels.isNotEmpty() || kind.usesEnvironmentModels) {
-                    // The environment decides which models are offered; matching metadata entries are reused.
-                    val metadataModels = availableModels.orEmpty().associateBy { it.modelId }
-                    // Example: metadata [a, b] and environment [b, c] give [b from metadata with
-                    // the environment's override, c]; a is dropped. An empty environment list
-                    // leaves the metadata list unchanged unless the kind uses environment models.
-                    availableModels =
-                        environmentModels.map { model ->
-                            metadataModels[model.modelId]?.copy(environmentOverride = model.environmentOverride) ?: model
-                        }
-                }
-            }
-        }
+        val availableModels = resolveAvailableModels(env, resolvedActivityKind)
         val currentModel = externalMetadata?.currentModelInfo?.toDomain()
         // Modes from the metadata win over the environment's; the plan flag is applied to
         // whichever list was chosen, and null stays null.
@@ -364,34 +345,8 @@
         val repositorySources =
             sessionContext?.sources.orEmpty().mapNotNull { source ->
                 if (!source.type.equals("git_repository", ignoreCase = true)) return@mapNotNull null
-                // The URL must be plain https on github.com with no credentials, port, query or
-                // fragment, and its path must have exactly two non-blank segments.
-                val parts =
-                    runCatching { URI(source.url.trim()) }
-                        .getOrNull()
-                        ?.takeIf {
-                            it.scheme.equals("https", ignoreCase = true) &&
-                                it.host.equals("github.com", ignoreCase = true) &&
-                                it.userInfo == null && it.port == -1 && it.query == null && it.fragment == null
-                        }
-                        ?.path
-                        ?.trim('/')
-                        ?.split('/')
-                        ?.filter(String::isNotBlank)
-                        ?.takeIf { it.size == 2 } ?: return@mapNotNull null
-                val repository =
-                    parts[1].removeSuffix(".git").takeIf(String::isNotBlank)
-                        ?.let { "${parts[0]}/$it" } ?: return@mapNotNull null
-                // A branch ref such as "refs/heads/main" becomes "main"; other refs such as tags
-                // drop the source, and plain names or hashes are kept if not blank.
-                val revision =
-                    source.revision.trim().let {
-                        when {
-                            it.startsWith("refs/heads/") -> it.removePrefix("refs/heads/")
-                            it.startsWith("refs/") -> return@mapNotNull null
-                            else -> it
-                        }
-                    }.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val repository = gitHubRepositoryName(source.url) ?: return@mapNotNull null
+                val revision = branchOrRevisionName(source.revision) ?: return@mapNotNull null
                 GitHubRepositorySource(repository, revision)
             }
         // Arguments are positional, so their order must match the ConversationThread constructor;
@@ -454,6 +409,64 @@
             taskType,
         )
     }
+
+    // Chooses the models offered for this session. Each early return is a case in which the
+    // metadata list stands as sent, including null when the metadata sent none.
+    private fun resolveAvailableModels(
+        env: RemoteEnvironment?,
+        activityKind: ConversationMode?,
+    ): List<AvailableModel>? {
+        val metadataModels =
+            externalMetadata?.availableModels?.map { it.toDomain() }?.let { normalizeModels(it) }
+        if (env == null) return metadataModels
+        val kind = env.type
+        // An EDITOR_AGENT environment keeps the metadata list whenever one was sent; every other
+        // kind consults the environment's models.
+        if (kind == EnvironmentType.EDITOR_AGENT && metadataModels != null) return metadataModels
+        val environmentModels = normalizeModels(env.getAvailableModels(activityKind))
+        // An empty environment list counts only for kinds that use environment models.
+        if (environmentModels.isEmpty() && !kind.usesEnvironmentModels) return metadataModels
+        // The environment decides which models are offered; matching metadata entries are reused.
+        // Example: metadata [a, b] and environment [b, c] give [b from metadata with the
+        // environment's override, c]; a is dropped.
+        val metadataById = metadataModels.orEmpty().associateBy { it.modelId }
+        return environmentModels.map { model ->
+            metadataById[model.modelId]?.copy(environmentOverride = model.environmentOverride) ?: model
+        }
+    }
+}
+
+/**
+ * Returns "owner/name" for a GitHub repository URL, or null for any other URL. The URL must be plain
+ * https on github.com with no credentials, port, query or fragment, and its path must have exactly
+ * two non-blank segments.
+ */
+private fun gitHubRepositoryName(url: String): String? {
+    val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
+    val isPlainGitHubUrl =
+        uri.scheme.equals("https", ignoreCase = true) &&
+            uri.host.equals("github.com", ignoreCase = true) &&
+            uri.userInfo == null && uri.port == -1 && uri.query == null && uri.fragment == null
+    if (!isPlainGitHubUrl) return null
+    val segments = uri.path?.trim('/')?.split('/')?.filter(String::isNotBlank).orEmpty()
+    if (segments.size != 2) return null
+    val name = segments[1].removeSuffix(".git")
+    return if (name.isBlank()) null else "${segments[0]}/$name"
+}
+
+/**
+ * Shortens a branch ref such as "refs/heads/main" to "main" and keeps plain names or hashes. Other
+ * refs, such as tags, and blank values give null.
+ */
+private fun branchOrRevisionName(revision: String): String? {
+    val trimmed = revision.trim()
+    val name =
+        when {
+            trimmed.startsWith("refs/heads/") -> trimmed.removePrefix("refs/heads/")
+            trimmed.startsWith("refs/") -> return null
+            else -> trimmed
+        }
+    return name.takeIf { it.isNotBlank() }
 }
 
 /** Reads a flag stored either as a Boolean or as a map with an "active" entry. */
